When a Park Bee order fails for any reason other than a duplicate ticket, the screen that started it is never told. The error goes straight to the activity's generic handling, and `doOnError` only runs when the user cancels the duplicate ticket dialog. A screen therefore cannot reset its own state or show a more fitting message. Let a caller optionally receive these other failures and decide, per error, whether the generic handling should still follow. This must also work for the forced order placed from the duplicate dialog. Callers that do not ask for it must see no difference.

The error branch picks its reaction from `wording`, the message id of the error. If that is `parkings_create_ticket_confirmation_duplicate_tickets_found`, the user gets a `DuplicateTicketDialog`, whose cancel action passes the error to `doOnError`. Every other value, including null, reaches the `else` branch, which only calls `activity.onUnSuccessResponse`. The constructor offers `doOnError`, so a caller could easily assume that it hears about every failure, but in the `else` branch nothing goes back to the caller at all.

The simplest idea is to call `doOnError` from the `else` branch as well. I do not want that, because its documentation ties it to the duplicate ticket dialog, and existing callers have probably written it with a cancelled dialog in mind. If it also ran next to `onUnSuccessResponse`, such a caller might show two messages for one error. So the new behaviour needs its own callback, which stays silent until a caller supplies it. I call it `doOnFailure`, in line with the other two callbacks.

The callback returns a Boolean. A plain notification would let a screen reset its state, but it could not replace the generic message, and a screen with a better text for one particular error would still show both. With a return value, true means that the caller has dealt with the error, and false asks for `onUnSuccessResponse` as before. A caller can thus handle one error itself and leave the rest to the activity, or return false every time and use the callback purely as a notification.

Take an error whose `errorWording` is null. Today `wording` is null, the `else` branch is chosen, and `onUnSuccessResponse` receives the error. With no `doOnFailure`, the safe call yields null, the elvis operator turns that into false, and `onUnSuccessResponse` still receives the same error. With a callback that returns true, the callback receives the error and `onUnSuccessResponse` is not called. With a callback that returns false, the callback runs first and the generic handling follows.

Now take an error that carries the duplicate ticket message id. It still opens the dialog, whether or not `doOnFailure` is set, because that case never reaches the `else` branch. Cancelling still goes to `doOnError`. I leave this alone on purpose: the user has a decision to make there, and reporting the failure before that decision would tell the screen that the order is over when it may still be placed.

The forced order is the part that is easy to miss. Confirming the dialog builds a second `PosCategoryParkBeeInitOrder` with `isForce = true` and passes each argument by name. Since the new parameter has a default, forgetting it there would compile without complaint, and a failure of the forced order would silently fall back to the generic handling. The callback therefore has to be forwarded with the others.

The parameter goes last in the constructor, after `lifecycleOwner`, and defaults to null, so both positional and named Kotlin calls keep compiling with the same meaning. I put the decision into a small private function, `handleFailure`, because the `else` branch already sits deep inside two nested `when` expressions. Two comments also need correcting: the one on `invoke` says that errors go to the duplicate dialog or generic handling, and the one above `wording` says that null falls through to `onUnSuccessResponse`. Neither would be the full truth any more.

A test should pin down the three outcomes for a non-duplicate error: no callback, a callback that returns false, and a callback that returns true. It should also check that a duplicate error does not reach `doOnFailure`. The most valuable case submits the forced order from the dialog, lets that order fail with a different error, and expects the same callback to receive it.

@@ -30,6 +30,10 @@
  * @property parkBee the PARK_BEE category this order belongs to
  * @property currentLocation [Location] representation of the user's current location.
  * @property doOnError error callback handed to the duplicate ticket dialog.
+ * @property doOnFailure optional callback for every error other than a duplicate ticket, also when
+ * the order was forced from the duplicate ticket dialog. Return true if the error has been dealt
+ * with, or false to let the activity's generic error handling follow. Without it, the generic
+ * handling always runs.
  */
 class PosCategoryParkBeeInitOrder(
     private val activity: AbstractActivity,
@@ -40,11 +44,14 @@
     private val parkBee: PosCategory = PosCategory.PARK_BEE,
     private val currentLocation: Location,
     private val doOnError: (ParkeonApiError) -> Unit,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val doOnFailure: ((ParkeonApiError) -> Boolean)? = null
 ) {
     /**
      * Shows a progress dialog and calls the order API. Success stores the confirmation and then
-     * calls doOnComplete; errors go to the duplicate dialog or generic handling.
+     * calls doOnComplete. A duplicate ticket error goes to the duplicate dialog. Any other error
+     * goes to doOnFailure, if there is one, and then to the generic handling unless doOnFailure
+     * has dealt with it.
      */
     suspend operator fun invoke() {
         activity.displayProgressDialog()
@@ -74,7 +81,7 @@
                 doOnComplete?.invoke(result.data as OrderConfirmationJson)
             }
             is HttpResult.Error -> {
-                // Null when the error has no wording, which falls through to onUnSuccessResponse.
+                // Null when the error has no wording, which falls through to handleFailure.
                 val wording = result.parkeonApiError.errorWording?.messageId
 
                 when (wording) {
@@ -97,15 +104,30 @@
                                         parkBee = parkBee,
                                         currentLocation = currentLocation,
                                         doOnError = doOnError,
-                                        lifecycleOwner = lifecycleOwner
+                                        lifecycleOwner = lifecycleOwner,
+                                        // Has a default, so leaving it out would still compile
+                                        // but lose the failures of the forced order.
+                                        doOnFailure = doOnFailure
                                     )()
                                 }
                             }
                         ).let { activity.displayDialog(it) }
                     }
-                    else -> activity.onUnSuccessResponse(result.parkeonApiError)
+                    else -> handleFailure(result.parkeonApiError)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers an error other than a duplicate ticket to doOnFailure. The activity's generic error
+     * handling runs when there is no such callback or when it returns false.
+     */
+    private fun handleFailure(error: ParkeonApiError) {
+        val isHandled = doOnFailure?.invoke(error) ?: false
+
+        if (!isHandled) {
+            activity.onUnSuccessResponse(error)
         }
     }
 
